The tick markers on the seek bar are always white, whatever the track beneath them looks like. On a light track they are hard to see, and a screen cannot tell the viewer which ticks playback has already reached. Let callers choose the marker color, and let them optionally give a different color to markers at or before the current progress. If only the general color is chosen, every marker should use it. Bars that choose nothing must keep their white markers. A choice must hold whether it is made before or after the ticks are supplied, and must survive new ticks.

The marker color is decided in exactly one place today: initPaint builds a new Paint and calls setColor with Color.WHITE. The drawRect call in onDraw then uses that single paint for every marker. No field holds a color, so a screen with a pale track has no way to ask for something darker, and two markers on the same bar can never differ.

The second half of the need is about meaning rather than contrast. A tick marks a point along the progress, and the view inherits getProgress, so it already has what it needs to say whether that point is behind or ahead. Having callers work that out and push colors in on every progress change would duplicate knowledge the bar holds, so the comparison belongs in the view.

The obvious shortcut is a setter that calls mPaint.setColor directly. That fails in two ways. The paint is stored by setTicks, so a color set beforehand would meet a null mPaint. A color set afterwards would vanish at the next setTicks, because initPaint creates a fresh Paint. Keeping the color in a field of the view and applying it while drawing avoids both problems and makes the order of calls irrelevant. The white in initPaint then serves no purpose, since onDraw sets a color before each rectangle, and white becomes the initial value of mTickColor instead.

For reached markers I want a color that is optional in a real sense. If it were a plain int starting at white, a caller who only picks blue would see markers flip from blue to white as progress passes them, which nobody asked for. So mPassedTickColor is an Integer that stays null until someone sets it, and null means the general color applies. I prefer that to a reserved int value, because every int is a legal ARGB color, including 0 for fully transparent. The unboxing cannot meet a null because it happens only inside the branch that the null check guards.

The comparison has to use the same unit as the progress. Ticks count thousands of progress units, so the helper multiplies by 1000 before comparing with getProgress. Take a bar with max 60000, ticks 10, 30 and 50, and progress 30000. At present all three markers are white. With blue as the general color and gray for reached ones, ticks 10 and 30 give 10000 and 30000, both at or below 30000, and come out gray, while tick 50 gives 50000 and stays blue. With only blue chosen, all three are blue, and with nothing chosen all three are still white.

The boundary is inclusive: a marker changes color when progress lands exactly on it, so at progress 29999 tick 30 is still ahead and at 30000 it is reached. It follows that a tick at 0 counts as reached from the start. That is consistent, and it only shows once a separate color has been chosen.

Both setters need to ask for a redraw, otherwise a color changed on an idle bar would not appear until something else repainted it. Progress changes should need nothing extra, since the platform bar probably invalidates itself when its progress moves and onDraw reads the progress afresh each time. That is worth confirming on a device with small progress steps. The class comment calls the markers white without qualification, so it has to describe the default and the two ways to change it.

Tests should draw onto a bitmap and sample pixels at marker centers, clear of the thumb. I would pin white with no color chosen, one color for all markers when only the general one is set, the split at 29999 and 30000 for tick 30, and colors chosen before setTicks surviving both that call and a second one with a different list.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that draws white square markers over its track at given tick positions. onMeasure works
- * out pixels per unit of progress and the marker size. setTicks stores the ticks and a paint and
+ * Seek bar that draws square markers over its track at given tick positions. Markers are white by
+ * default; setTickColor changes that, and setPassedTickColor gives the markers that progress has
+ * reached a color of their own. onMeasure works out pixels per unit of progress and the marker
+ * size. setTicks stores the ticks and a paint and
  * asks for a redraw, and onDraw places each marker.
  */
 package com.alibaba.wireless.video.shortvideo.view;
@@ -20,6 +22,9 @@
     private float mStep;
     private Paint mPaint;
     private int mProgressHeight;
+    private int mTickColor = Color.WHITE;
+    // Null until setPassedTickColor is called; reached markers then use mTickColor.
+    private Integer mPassedTickColor;
 
     public TickSeekBar(Context context) {
         super(context);
@@ -51,6 +56,7 @@
             float top = getHeight() / 2 - mProgressHeight / 2;
             float right = x + mProgressHeight / 2;
             float bottom = getHeight() / 2 + mProgressHeight / 2;
+            mPaint.setColor(getColorForTick(mTicks.get(i)));
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -70,6 +76,36 @@
     }
 
 
+    /**
+     * Sets the color of the tick markers, white by default. It also applies to the markers that
+     * progress has reached, unless setPassedTickColor has given those another one.
+     *
+     * @param color ARGB color, including alpha
+     */
+    public void setTickColor(int color) {
+        mTickColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the tick markers at or before the current progress.
+     *
+     * @param color ARGB color, including alpha
+     */
+    public void setPassedTickColor(int color) {
+        mPassedTickColor = color;
+        invalidate();
+    }
+
+    private int getColorForTick(int tick) {
+        // Ticks count thousands of progress units; a tick exactly at the progress is reached.
+        boolean passed = tick * 1000 <= getProgress();
+        if (passed && mPassedTickColor != null) {
+            return mPassedTickColor;
+        }
+        return mTickColor;
+    }
+
     private void initTicks(List<Integer> ticks) {
         if (mTicks == null) {
             mTicks = new ArrayList<>();
@@ -82,7 +118,7 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        // onDraw sets the color for each marker.
     }
 
 
